The radio volume category registered with Simple Voice Chat has a name and a description but no icon. In the voice chat volume screen it therefore sits next to other categories without any picture, and players have a harder time spotting which slider controls voices heard over a handheld radio. The category should carry its own small 16×16 icon that reads as a handheld radio. The icon should be produced by the mod itself, with no new asset file to ship or load. Nothing else about the category may change: its id, name, translation keys and description stay exactly as they are.

When the voice chat server starts, `onServerStarted` builds a `VolumeCategory` from `api.volumeCategoryBuilder()`. The builder is given the id `CATEGORY`, the name "Radio", a name translation key, a description and a description translation key, and then the category is passed to `api.registerVolumeCategory`. Nothing sets an icon on the builder, so the category probably goes out with a null icon. On the client, voice chat then shows no picture beside it. That is the gap. Every other part of the category is filled in, and only the visual marker is missing.

The voice chat API takes the icon as a 16×16 array of ARGB ints through `setIcon` on the same builder. I could ship a PNG and decode it, but that needs a resource path, image loading on the server side and a new asset. It also brings classes from outside what this plugin already uses. The category is built on the server, and the server is where the icon array has to exist, so drawing the image into an `int[][]` in code fits better. The image is simple enough that a few loops describe it more clearly than a binary file would.

The drawing goes into a private static `radioIcon()` that returns a fresh `int[16][16]`, indexed `[x][y]` with y counting down from the top row. A new Java int array starts at zero, and zero in ARGB is fully transparent, so only the radio's own pixels need to be written. The shape is a column of antenna pixels at x = 11 for y from 0 to 4. Below it sits a body from x = 4 to 12 and y = 5 to 15 with a one-pixel outline. Inside the body are three grille slots on rows 7, 9 and 11 spanning x = 6 to 10, and a single LED pixel at (6, 13). The palette uses olive drab for the body, which suits a weapons mod, and every drawn colour is fully opaque so it reads well on the menu's dark background.

Here are a few sample pixels. Today no array exists at all, so any pixel is simply absent. With the new method, `icon[0][0]` is 0 and stays transparent. `icon[11][0]` is the antenna colour 0xFF3A3A3A. `icon[4][5]` is on the body edge and gets the outline colour 0xFF1E1E1E. `icon[8][8]` is inside the body between two slots and gets the body colour 0xFF4B5320, while `icon[8][9]` sits on a grille slot and gets 0xFF2C3014.

The grille loop writes over body pixels that the body loop has already filled. The order of the loops therefore matters: body first, then grille, then the LED. The slots stay inside the body border because x = 6 to 10 lies strictly between 4 and 12, and rows 7 to 11 lie strictly between 5 and 15, so no slot touches the outline. The antenna ends at y = 4, one row above the body's top edge at y = 5, so the two never overlap. All indices are within 0 to 15, so nothing can go out of bounds.

I build the array on every server start instead of keeping it in a static field. It is 256 ints and a start happens once per world, so holding a shared mutable array that something could later scribble over gains nothing. Passing a new array each time also means whatever voice chat does with the array it receives cannot affect the next registration. The call to `VoicechatCompat.serverStarted` and its position after registration stay exactly as they are.

Two comments describe what the category carries: the file header and the class Javadoc. Both currently mention only the category and its registration, so I update each to say that the category now comes with its own drawn icon. The comment on `CATEGORY` about the id literals in RadioVoiceRelay stays accurate, because the id does not change. The translation keys also stay, so existing language files keep working.

A test should call `radioIcon()` and check several things. The outer array and every inner array have length 16. The corners (0,0), (15,0), (0,15) and (15,15) are either transparent or outline as designed: (15,15) is outside the body and should be 0. Every non-zero pixel has an alpha byte of 0xFF. The spot values listed above should match exactly. A second check should confirm that two calls return different array instances, so registration never shares state between server starts.

@@ -2,7 +2,8 @@
  * Hooks the mod into Simple Voice Chat. registerEvents sends server start and stop to
  * VoicechatCompat and every microphone packet to RadioVoiceRelay.onMic, and it adds the client
  * hooks only on a client distribution. On server start, the radio volume category is registered
- * with the server API, and the voice chat distance is passed to VoicechatCompat.serverStarted.
+ * with the server API, carrying a handheld-radio icon drawn in code, and the voice chat distance
+ * is passed to VoicechatCompat.serverStarted.
  */
 package com.ralreza.tacz_sewv.compat.voicechat;
 
@@ -21,8 +22,9 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Simple Voice Chat plugin: registers the radio volume category, the
- * server-side radio relay and, on the client, the client hooks.
+ * Simple Voice Chat plugin: registers the radio volume category (with its
+ * own 16x16 icon), the server-side radio relay and, on the client, the
+ * client hooks.
  */
 @ForgeVoicechatPlugin
 public class SewvVoicechatPlugin implements VoicechatPlugin {
@@ -63,10 +65,46 @@
                 .setNameTranslationKey("voicechat.category.tacz_sewv_radio")
                 .setDescription("Voices heard over a handheld radio")
                 .setDescriptionTranslationKey("voicechat.category.tacz_sewv_radio.description")
+                .setIcon(radioIcon())
                 .build();
         api.registerVolumeCategory(radio);
         // The distance comes from the running voice chat server, so this call can only run once
         // that server has started.
         VoicechatCompat.serverStarted(api.getVoiceChatDistance());
     }
+
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_OUTLINE = 0xFF1E1E1E;
+    private static final int ICON_BODY = 0xFF4B5320;
+    private static final int ICON_GRILLE = 0xFF2C3014;
+    private static final int ICON_ANTENNA = 0xFF3A3A3A;
+    private static final int ICON_LED = 0xFF3CC83C;
+
+    /**
+     * Draws the radio category icon: a 16x16 ARGB array indexed as [x][y], y counting down from
+     * the top. Untouched entries stay 0, which is fully transparent. A new array is returned on
+     * every call, so no registration shares it with another.
+     */
+    private static int[][] radioIcon() {
+        int[][] icon = new int[ICON_SIZE][ICON_SIZE];
+        // Antenna up the right-hand side, stopping one row above the body.
+        for (int y = 0; y < 5; y++) {
+            icon[11][y] = ICON_ANTENNA;
+        }
+        // Body with a one-pixel outline.
+        for (int x = 4; x <= 12; x++) {
+            for (int y = 5; y <= 15; y++) {
+                boolean edge = x == 4 || x == 12 || y == 5 || y == 15;
+                icon[x][y] = edge ? ICON_OUTLINE : ICON_BODY;
+            }
+        }
+        // Speaker grille: three slots inside the body, drawn over the body fill.
+        for (int y = 7; y <= 11; y += 2) {
+            for (int x = 6; x <= 10; x++) {
+                icon[x][y] = ICON_GRILLE;
+            }
+        }
+        icon[6][13] = ICON_LED;
+        return icon;
+    }
 }
